When a user picks a gallery picture that holds more than one code, the scan screen silently takes the first one it finds and ignores the rest. The user cannot reach the other codes without cropping the picture.

Let the user choose which code to use when a picture holds several different ones. Codes with the same text should count as one, and an empty code should not get in the way of a readable one. While the user is choosing, the live camera must not act on a code of its own. Backing out should return to scanning. Pictures with a single code should behave as they do today.

The weakness sits in the loop at the end of scanQRCodeFromBitmap. It walks the SymbolSet that the scanner returns, but the body of the loop is a return statement, so it never gets past the first symbol. The scanner has already found the other codes by then; the method simply discards them, and its String return type leaves no room to report that there was more than one.

That matters because a gallery picture is not framed the way a live view is. With the camera, the user can move closer until only one code is in view. A photo of a sheet of labels is fixed, and which code comes first is the scanner's decision. If the wrong one wins, picking the same picture again should give the same answer, so the only way out is to crop the picture elsewhere.

Take a picture with two codes reading T-100 and T-200, reported in that order, on a screen whose type is 0. Today the method returns T-100, the success toast names T-100, and getTemplate is called with T-100. T-200 is never mentioned. With the new behaviour the method returns both texts, a dialog lists T-100 and T-200, and getTemplate is called with whichever one the user taps.

I want scanQRCodeFromBitmap to return a list of texts, with an empty list taking over the role of null. That keeps the pixel conversion and the scan untouched and moves the decision to onActivityResult, which is where the user can be asked. The alternative of opening the dialog from inside the decoding method would mix image work with screen work, and its result would then have to come back through some other route anyway.

Showing every symbol as it comes would be clumsy when a sheet repeats the same code. Two rows with identical text offer no real choice, since only the text is passed on. A LinkedHashSet solves this directly: it drops repeats and keeps the scanner's order. A picture with T-100 printed twice therefore yields one text and is handled at once, with no dialog.

Empty texts need some care. A lone empty code has defined behaviour today: with type 1 it goes back to the caller as it is, and otherwise the message for an incorrect code appears. I keep that by removing the empty text only when the set holds more than one entry. For a picture with an empty code first and T-200 second, the present code returns the empty text and, outside type 1, reports an incorrect code. The new code drops the empty text, is left with T-200 alone and uses it without asking. That is a visible difference, but it is the one wanted: a blank row in a dialog would help nobody.

The branches that act on a decoded text currently sit inline in onActivityResult. They are now needed from two places, once straight after decoding and once after a tap in the dialog, so I move them into handleAlbumResult unchanged: the success toast, the result intent and finish for type 1, the lookup for other types, and the message for an empty text. I leave the live scan's own handling alone. It vibrates, shows no success toast and restarts recognition on an empty result, so folding it in would need extra switches for no gain here.

The return mode has a real consumer: TubePrinterLabelEditActivity starts this screen for a result. The intent still carries the text under the "result" extra with RESULT_OK, and it is still a single string. The caller therefore needs no change; it just receives the code the user meant.

The less obvious part is the live camera. The preview probably starts again when the screen comes back from the gallery, so it can recognise a code lying behind the dialog. Without protection, that result would run the ordinary live path and could close the screen or start a lookup while the user is still reading the choices. I considered stopping recognition when the dialog opens, but anything that starts it again, such as returning from the background or an earlier lookup failing late, would undo that. A check at the top of onScanQRCodeSuccess covers every route, because all live results pass through it. It comes before the vibration, so an ignored result is not felt either.

The check needs to know whether the dialog is open, so I keep the dialog in a codeChooser field that is null whenever no choice is pending. I assign it from the builder's show call, so if showing the dialog throws, the field stays null and live results are not blocked by a dialog that never appeared. The existing catch around the gallery handling then reports the failure as it does for any other exception there.

Leaving the dialog has two routes. A tap on an item clears the field and goes to handleAlbumResult. Cancelling, whether by the back key, a touch outside or the cancel button, clears the field and calls startSpot. That call is needed because the scanner view probably stops looking once it has delivered a result, and an ignored result would count as delivered. Calling it while recognition is already running should be harmless. The button calls cancel on the dialog rather than relying on the plain dismissal, so that all of these exits meet in one listener. After a tap I do not restart recognition myself: type 1 closes the screen, and for other types a failed lookup should restart it, which is worth confirming in getTemplate.

The dialog also must not outlive the activity. doRecycle already closes the flashlight and destroys the scanner view, so it is the natural place to dismiss an open chooser. Dismissing does not fire the cancel listener, which is important here, since that listener would otherwise ask a scanner view that is being destroyed to start again. The choice itself is lost if the activity is recreated, and picking the picture again is an acceptable cost for that rare case.

For wording, the neighbouring gallery messages are literal Chinese strings in the code, so the dialog title and cancel button follow the same practice. Moving all of them into resources would be a separate piece of work. AlertDialog from the platform is enough: it scrolls a long list by itself and brings in no new dependency.

Tests should pin down the list first: no code gives an empty list, one code gives one text, two different codes give both in order, a repeated code gives one, and an empty code beside T-200 gives only T-200, while an empty code alone stays. On a device I would check that a single-code picture opens no dialog, that a tap in return mode sends back the tapped text, that a code held before the camera does nothing while the dialog is open, and that the same code is recognised again after cancelling.

@@ -9,6 +9,7 @@
  */
 package com.telrovex.app.module.template.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -40,8 +41,10 @@
 import listener.SppCallbackDefaults;
 import h.k.c.log.Logger2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.sourceforge.zbar.Image;
@@ -79,6 +82,12 @@
     private int type;
 
     private static final int REQUEST_CODE_PICK_IMAGE = 100;
+
+    /**
+     * The open dialog that lists the codes of an album image, or null when no choice is pending.
+     * Live scan results are ignored while it is set.
+     */
+    private AlertDialog codeChooser;
 
     @Override
     protected int getLayoutResID() {
@@ -104,6 +113,12 @@
         zxZxingView.setDelegate(new QRCodeView.Delegate() {
             @Override
             public void onScanQRCodeSuccess(String result) {
+                // The preview keeps running behind the chooser; a code it sees there must not
+                // take the decision away from the user.
+                if (codeChooser != null) {
+                    return;
+                }
+
                 Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
                 // 震动200毫秒
                 vibrator.vibrate(200);
@@ -224,8 +239,11 @@
 
     /**
      * zbar 扫码相册图片
-     */
-    private String scanQRCodeFromBitmap(Bitmap bitmap) {
+     * <p>
+     * Returns the different texts found in the image, in the order the scanner reports them. The
+     * list is empty when the image holds no code.
+     */
+    private List<String> scanQRCodeFromBitmap(Bitmap bitmap) {
         // ZBar's Y800 format takes one grey byte per pixel, so each ARGB pixel is reduced to a
         // luminance byte before scanning.
         ImageScanner scanner = new ImageScanner();
@@ -244,15 +262,60 @@
         source = new Image(width, height, "Y800");
         source.setData(data);
         int result = scanner.scanImage(source);
+        // The set keeps the scanner's order and counts codes with the same text only once.
+        LinkedHashSet<String> texts = new LinkedHashSet<>();
         // scanImage returns the number of symbols found, so 0 means no code.
         if (result != 0) {
             SymbolSet symbolSet = scanner.getResults();
-            // Returns the data of the first symbol only, even if the image holds several codes.
             for (Symbol symbol : symbolSet) {
-                return symbol.getData();
-            }
-        }
-        return null;
+                texts.add(symbol.getData());
+            }
+        }
+        // An empty text is of no use next to a readable one, so it stays only when it is alone.
+        if (texts.size() > 1) {
+            texts.remove("");
+        }
+        return new ArrayList<>(texts);
+    }
+
+    /**
+     * Takes a text decoded from an album image through the same type branches as a live scan.
+     */
+    private void handleAlbumResult(String result) {
+        TubeToast.show("二维码解码成功，结果：" + result);
+        if (type == 1) {
+            Intent intent = new Intent();
+            intent.putExtra("result", result);
+            Logger2.info(TAG, "set result:" + result);
+            setResult(RESULT_OK, intent);
+            ActivityStack.getManager().finishActivity(this);
+        } else if (!TextUtils.isEmpty(result)) {
+            getTemplate(result);
+        } else {
+            TubeToast.show(getString(R.string.the_ar_code_incorrect));
+        }
+    }
+
+    /**
+     * Lets the user pick one of several codes found in the same album image.
+     */
+    private void showCodeChooser(List<String> results) {
+        String[] items = results.toArray(new String[0]);
+        codeChooser = new AlertDialog.Builder(this)
+                .setTitle("识别到多个二维码，请选择其中一个")
+                .setItems(items, (dialog, which) -> {
+                    codeChooser = null;
+                    handleAlbumResult(items[which]);
+                })
+                // cancel() sends the button through the cancel listener, like the back key.
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> {
+                    codeChooser = null;
+                    // A live result ignored meanwhile may have ended recognition, so it is
+                    // started again.
+                    zxZxingView.startSpot();
+                })
+                .show();
     }
 
     @Override
@@ -266,25 +329,15 @@
                 // with one toast.
                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), intent.getData());
 
-                String result = scanQRCodeFromBitmap(bitmap);
-                // null means no code was found. A found code then takes the same type branches as
-                // a live scan.
-                if (result != null) {
-                    TubeToast.show("二维码解码成功，结果：" + result);
-                    if (type == 1) {
-                        Intent intent1 = new Intent();
-                        intent1.putExtra("result", result);
-                        Logger2.info(TAG, "set result:" + result);
-                        setResult(RESULT_OK, intent1);
-                        ActivityStack.getManager().finishActivity(this);
-                    } else if (!TextUtils.isEmpty(result)) {
-                        getTemplate(result);
-                    } else {
-                        TubeToast.show(getString(R.string.the_ar_code_incorrect));
-                    }
-
+                List<String> results = scanQRCodeFromBitmap(bitmap);
+                // A single text is handled at once; with several the user decides which one to
+                // use.
+                if (results.isEmpty()) {
+                    TubeToast.show("没有识别到二维码");
+                } else if (results.size() == 1) {
+                    handleAlbumResult(results.get(0));
                 } else {
-                    TubeToast.show("没有识别到二维码");
+                    showCodeChooser(results);
                 }
             } catch (Exception e) {
                 TubeToast.show("相册图片解码失败");
@@ -310,6 +363,11 @@
     @Override
     protected void doRecycle() {
         super.doRecycle();
+        // dismiss() does not call the cancel listener, so scanning is not started again here.
+        if (codeChooser != null) {
+            codeChooser.dismiss();
+            codeChooser = null;
+        }
         // Turns the torch off and releases the scanner view when the activity is recycled.
         isOpenFlashlight = false;
         zxZxingView.closeFlashlight();
